Reading a stream to its end always works in pieces of at most 8192 bytes, even when the caller already knows how long the content is. Any larger stream is therefore collected as many small arrays and then copied into one, so for a moment its content is held in memory twice. Callers who know the length should be able to pass it, so that a stream of exactly that length is returned without the extra copy. The length is only a hint: a wrong or unknown value must still give the complete, correct bytes. Calls without a length keep working as they do today.

The present `richie_readAllBytes` takes no arguments and allocates each buffer with `minOf(8192, maxToRead)`. Since `maxToRead` starts at `Int.MAX_VALUE`, this means 8192 bytes in every ordinary case. The comment at the top of the file describes what follows: a single chunk is returned directly, while several chunks are kept in a list and copied into one array at the end. That is sensible when nothing is known about the stream, but it is wasteful when the caller knows the length.

Take a stream of 1,048,576 bytes. Today the function fills 128 buffers of 8192 bytes and allocates one more, which only discovers the end of the stream. It then allocates a result array of 1,048,576 bytes and copies all 128 chunks into it. While that copy runs, the chunks and the result are both reachable, so the content takes about twice its own size. Callers that read content with a recorded length probably exist in this program, but I have to check which of them could really supply it.

The function already has a cheap route for a single chunk: if `array.size == collectedSize`, the array is returned as it is. So I don't need a second reading algorithm. I only need to let the first chunk be as large as the content, and the existing route does the rest. With an expected size of 1,048,576 for the same stream, the first buffer takes everything, the next buffer of 8192 bytes meets the end of the stream, and the first buffer is returned without a copy. The peak is then the content plus 8192 bytes.

I want the size to be a hint and not a promise. The alternative is to allocate one array of the given size, fill it and stop, which is shorter but gives wrong results as soon as the number is wrong. It would cut off a longer stream or leave zero bytes at the end of a shorter one. Keeping the loop avoids both, because the loop ends on -1 from the stream and not on a count. The price is the one extra buffer that finds the end, and I accept that, because today's code pays the same price whenever the last buffer is exactly full.

The hint must apply to the first chunk only. If it stayed in force, a stream of 1,048,576 bytes would cause a second allocation of that size just to learn that nothing is left, which would undo the saving. So I keep the size in a local `chunkSize`, and I set it back to the standard 8192 once the first pass has finished and the loop is about to continue. The standard size now appears in more than one place, so it becomes a private constant, `CHUNK_SIZE`.

Wrong hints are the interesting cases. With an expected size of 10,000 and a stream of 12,000 bytes, the first chunk holds 10,000 bytes and the second holds the remaining 2,000 after trimming, and the two are joined into 12,000. Today the same stream is split into 8192 and 3808 bytes, and the result is identical. With an expected size of 10,000 and a stream of 3,000 bytes, `nRead < buffer.size` is true, so `copyOfRange` trims the chunk to 3,000. The comment above that check speaks only of a full 8192-byte buffer, so it has to mention the expected size as well.

A length is often unknown, and many APIs report that as -1. I therefore treat zero and every negative value as no hint and fall back to `CHUNK_SIZE`, instead of throwing. This lets callers pass on whatever they have without a check of their own. At the other end, I limit the hint to `MAX_BUFFER_SIZE`, because the function refuses to collect more than that anyway and some virtual machines cannot allocate an array of the full `Int.MAX_VALUE`. A hint that is far too large still costs that much memory up front, and I say so in the documentation of the new overload.

For the interface, I add an overload that takes `expectedSize` and let the version without arguments call it with 0. A default parameter would also serve Kotlin source callers, but it would change the signature of the existing function, and I prefer to leave that alone. With 0, `chunkSize` starts at 8192 and is only ever set to 8192 again, so the buffers are the same as today. One small consequence remains: a bare callable reference to the function, without an expected type, would become ambiguous. I consider that unlikely, but I will search for it.

I could also call `available()` on the stream and use the answer as the hint automatically. I decide against it, because that value only estimates what can be read without blocking, and for some streams it says little about the total. It would also alter the allocations of every existing call. The caller is the one who knows whether a length is trustworthy, so the caller should supply it.

The tests should compare the returned bytes with the source for a hint that is exact, too small, too large, zero and -1, with stream lengths on both sides of 8192 and an empty stream. An empty stream with a hint of 10,000 must give an empty array. To pin down the actual gain, a test can use a small `InputStream` subclass that remembers the array passed to its first `read` call, and assert that an exact hint returns that very array. A stream that delivers only a few bytes per `read` is worth including too, because the large first chunk is then filled by many calls.

@@ -1,8 +1,9 @@
 /*
- * Reads an InputStream to its end into one byte array, in chunks of up to 8192 bytes. A single
- * chunk is returned directly, trimmed if short. Several chunks are kept in a list and copied into
- * one array of the collected size at the end. A total above MAX_BUFFER_SIZE throws
- * OutOfMemoryError.
+ * Reads an InputStream to its end into one byte array, in chunks of up to 8192 bytes. A caller
+ * that knows how many bytes to expect can pass that count, and the first chunk is then allocated
+ * with that size instead. A single chunk is returned directly, trimmed if short. Several chunks
+ * are kept in a list and copied into one array of the collected size at the end. A total above
+ * MAX_BUFFER_SIZE throws OutOfMemoryError.
  */
 package fi.selbenix.editions.reader.util
 
@@ -13,8 +14,29 @@
  */
 private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
 
+/**
+ * This is the standard chunk size. Only a first chunk sized by the caller differs from it.
+ */
+private const val CHUNK_SIZE = 8192
+
 // Reads the rest of the stream into a single byte array.
-internal fun InputStream.richie_readAllBytes(): ByteArray {
+internal fun InputStream.richie_readAllBytes(): ByteArray = richie_readAllBytes(0)
+
+/**
+ * Reads the rest of the stream into a single byte array, using a first chunk of [expectedSize]
+ * bytes. If the stream holds exactly that many bytes, that chunk is returned without a copy.
+ *
+ * The size is only a hint and never changes the returned bytes. The rest of a longer stream is
+ * read in chunks of the standard size, and the chunk of a shorter stream is trimmed. Zero or a
+ * negative value means that the size is not known.
+ *
+ * The first chunk is allocated before anything is read, so a size far above the real one costs
+ * that much memory during the call.
+ */
+internal fun InputStream.richie_readAllBytes(expectedSize: Int): ByteArray {
+    // This holds the expected size for the first chunk only.
+    var chunkSize: Int = if (expectedSize > 0) minOf(expectedSize, MAX_BUFFER_SIZE) else CHUNK_SIZE
+
     var array: ByteArray? = null
     var result: MutableList<ByteArray>? = null
 
@@ -22,7 +44,7 @@
     var maxToRead: Int = Int.MAX_VALUE
 
     while (maxToRead > 0) {
-        val buffer: ByteArray = ByteArray(minOf(8192, maxToRead))
+        val buffer: ByteArray = ByteArray(minOf(chunkSize, maxToRead))
         var nRead: Int = 0
         var n: Int = -1
 
@@ -42,8 +64,9 @@
                 throw OutOfMemoryError("Required array size too large")
             }
 
-            // A short read of 3000 bytes is trimmed to 3000. A full 8192-byte buffer is kept
-            // without copying because each pass allocates a fresh buffer.
+            // A short read of 3000 bytes is trimmed to 3000, also when more were expected. A full
+            // buffer, of the standard or the expected size, is kept without copying because each
+            // pass allocates a fresh buffer.
             val chunk = if (nRead < buffer.size) {
                 buffer.copyOfRange(0, nRead)
             } else {
@@ -66,6 +89,10 @@
         if (n < 0 || maxToRead <= 0) {
             break
         }
+
+        // After an exact expected size the next pass only finds the end of the stream, so it must
+        // not allocate the expected size again.
+        chunkSize = CHUNK_SIZE
     }
 
     if (result == null) {
@@ -73,6 +100,7 @@
             // An empty stream yields an empty array.
             ByteArray(0)
         } else if (array.size == collectedSize) {
+            // A stream of exactly the expected size ends here, with its first buffer as the result.
             array
         } else {
             array.copyOf(collectedSize)
